An instance built on an existing attribute map ignores what that map already holds. The entries show up in getAllAttributes, yet the matching getters throw AttributeNotSetException and the has methods return false until a setter runs. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so they can never be read this way.

Entries present at construction under an attribute's own name should count as set for the getters, the has methods and the printed form. A null entry counts as set for object attributes only. Values of the wrong type should leave the attribute unset, without an exception. A null map must still be accepted, and the caller's map must not be altered by construction.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. Its own comment spells out the consequence, that the caller's existing entries show up in getAllAttributes. The comment on the first flag spells out the other half: all flags start false, and every getter throws until its setter has run. Put together, an instance built on a filled map has two views of itself that disagree from the first moment.

The cause is that values live in two places, the typed fields with their flags and the map, and the only traffic between them runs from setter to map. The class comment says as much: every setter also writes into the map under the attribute's own name. Nothing runs the other way, so a map that arrives already filled is invisible to the typed side.

For most attributes a caller can work around this by reading the map and calling each setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter to call, so the workaround fails and hasDisplayName can only answer false. Those look like values the platform records and hands over, which makes the supplied map their natural source. I want that stated next to hasDisplayName, because a reader will otherwise wonder how the flag ever turns true.

Take a map holding "type" mapped to "x" and "lastModifiedTime" mapped to a Long of 5. Under the present lines the constructor stores the reference and stops, so typeDefined_ and lastModifiedTimeDefined_ are both false and the two getters throw, although getAllAttributes returns both entries. With the new loading step both flags become true, type_ is "x" and lastModifiedTime_ is 5, and the map still contains exactly the same two entries.

One alternative is to add public setters for the four attributes that lack them. That would make them writable by any caller, which seems to go against the choice to leave them read-only, and it would still leave every other attribute unread when a filled map is passed in. Loading at construction covers all the attributes in one go and widens no public surface.

Another alternative is to drop the fields and let each getter look in the map directly. That would also make the two views agree, but it changes what happens when somebody edits the live map afterwards. The comment in getAllAttributes promises that such changes do not update the typed fields or their flags, and I prefer to keep that promise. It would also touch the serialized field layout, which I have no reason to disturb. So the map is read once, in the constructor, and the comment gains a sentence saying so.

Calling the existing setters from the loading step is tempting, since they already set field and flag together. Each of them also puts the value back into the map, though. That is redundant at best, and it would throw for a caller who passes an unmodifiable map merely to read from it, a case that constructs without trouble today. The loading step therefore assigns fields and flags directly and only ever calls get and containsKey on the map.

Null needs a deliberate rule. The flags exist so that an attribute set to null can be told apart from one never set, and a plain get cannot make that distinction. For reference types I check containsKey when get returns null: "label" mapped to null gives labelDefined_ true and label_ null, while a map without that key leaves the flag false. For the primitive attributes null has no counterpart in the field, so a null entry leaves them unset. An instanceof test against the wrapper class gives that result without a separate branch.

The other rule concerns values of the wrong type. The map is raw, so "adminState" may be mapped to the string "1". Construction succeeds today with such a map, and a blind cast would turn it into a ClassCastException from a constructor that used to work. I leave the attribute unset instead: adminStateDefined_ stays false, the getter behaves as it does now, and the odd entry remains in the map for whoever put it there. Parsing the string would be guesswork about the caller's intent.

The accepted wrapper classes are Integer for adminState and bidiFlag, Boolean for generated and derived, and Long for lastModifiedTime. They match the types of the fields, and the int overload of addToAttributeMap is documented as boxing primitive values, so a map filled by another instance should load cleanly. An Integer under "lastModifiedTime" is not widened; I would rather keep one strict rule for every attribute than carry a special case for one of them.

A null map has to keep working as it does now. The constructor comment says the first setter call is what throws NullPointerException, not construction itself, so the loading step is skipped when the argument is null. An empty map passes through the step and comes out with every flag false, which is the same state as before. The no-argument constructor creates its own empty map and has nothing to load, so it stays out of this.

Keys the class does not know are left alone, as is a key named "allAttributes", which would describe the map inside itself. Sharing does not change either: the map is still used as is, so an instance built on another instance's map starts with the same typed values, but a later setter on one is seen by the other only through the map. That is the existing arrangement, and the updated comments make it easier to notice that the typed values are taken at construction time.

Two comments would become false or incomplete if I left them. The one on the flags says a getter throws until its setter has run, and the supplied map is now a second way to satisfy it. The class comment describes only the path from setter to map and needs the opposite direction too. As for effects elsewhere, the printed form probably follows the same flags, so it should list loaded attributes as well. Code that relies on the has methods being false right after construction over a filled map would notice the difference; that is the point of the change, but callers still have to be checked for it.

A test should build an instance over a map with one entry per attribute and check each has method and getter, with the four setterless ones asserted explicitly. Further cases should pin down "label" mapped to null, "generated" mapped to null, "adminState" mapped to "1", an empty map, a null map, and an unmodifiable map that constructs without an exception. One more should put an entry into the map after construction and confirm that the typed side does not pick it up, and a last one should call setType over a loaded type and see the new value in both the getter and the map.

@@ -11,7 +11,8 @@
 /**
  * Each attribute is held as a value plus a "Defined" flag, so an attribute that was never set can
  * be told apart from one set to null, false or 0. Every setter also writes the value into the
- * attribute map under the attribute's own name.
+ * attribute map under the attribute's own name. An instance built on an existing map takes its
+ * initial attribute values from the entries of that map.
  */
 public class LocatedAtImpl implements LocatedAt, Serializable {
 
@@ -27,8 +28,9 @@
 	 */
 	private String type_;
 	/**
-	 * All flags start false, so every getter below throws until its setter has run, even for
-	 * primitives whose field already holds 0 or false.
+	 * All flags start false, so every getter below throws until its setter has run or the map
+	 * given to the constructor has supplied the attribute, even for primitives whose field
+	 * already holds 0 or false.
 	 */
 	private boolean typeDefined_;
 
@@ -180,13 +182,17 @@
 		allAttributes_ = new HashMap(13);
 	}
 
-	/** Creates an instance that records its attributes in the given map.
+	/** Creates an instance that records its attributes in the given map. Entries that the map
+	 * already holds under an attribute's own name become the initial values of those attributes.
 	 */
 	public LocatedAtImpl(Map m) {
 		// The given map is used as is, not copied. Every later setter writes into the caller's
 		// map, and the caller's existing entries show up in getAllAttributes. A null map makes the
 		// first setter call throw NullPointerException.
 		allAttributes_ = m;
+		if (m != null) {
+			loadFromAttributeMap();
+		}
 	}
 
 	/** 
@@ -405,6 +411,10 @@
 		return displayName_;
 	}
 
+	/**
+	 * There is no setter for displayName, createdBy, lastModifiedTime and lastModifiedBy. They are
+	 * defined only when the map given to the constructor holds them.
+	 */
 	public boolean hasDisplayName() {
 		return displayNameDefined_;
 	}
@@ -655,7 +665,8 @@
 	 */
 	public Map getAllAttributes() {
 		// This returns the live map, not a copy. Changes made through it alter what other readers
-		// of the map see, but they do not update the typed fields or their flags.
+		// of the map see, but they do not update the typed fields or their flags. Those are read
+		// from the map only once, by the constructor that takes a map.
 		return allAttributes_;
 	}
 
@@ -865,6 +876,75 @@
 		return res.toString();
 	}
 
+	/**
+	 * Sets the typed fields and their flags from the entries of the attribute map. The map is only
+	 * read, never written. An entry whose value has the wrong type leaves its attribute unset.
+	 */
+	private void loadFromAttributeMap() {
+		typeDefined_ = hasEntry("type", String.class);
+		type_ = typeDefined_ ? (String) allAttributes_.get("type") : null;
+		sourceDefined_ = hasEntry("source", ModelObject.class);
+		source_ = sourceDefined_ ? (ModelObject) allAttributes_.get("source") : null;
+		sourceTypeDefined_ = hasEntry("sourceType", String.class);
+		sourceType_ = sourceTypeDefined_ ? (String) allAttributes_.get("sourceType") : null;
+		targetDefined_ = hasEntry("target", ModelObject.class);
+		target_ = targetDefined_ ? (ModelObject) allAttributes_.get("target") : null;
+		targetTypeDefined_ = hasEntry("targetType", String.class);
+		targetType_ = targetTypeDefined_ ? (String) allAttributes_.get("targetType") : null;
+		guidDefined_ = hasEntry("guid", Guid.class);
+		guid_ = guidDefined_ ? (Guid) allAttributes_.get("guid") : null;
+		displayNameDefined_ = hasEntry("displayName", String.class);
+		displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+		contextIpDefined_ = hasEntry("contextIp", String.class);
+		contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+		objectTypeDefined_ = hasEntry("objectType", String.class);
+		objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+		CDMSourceDefined_ = hasEntry("CDMSource", String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+		sourceTokenDefined_ = hasEntry("sourceToken", String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+		cmdbSourceDefined_ = hasEntry("cmdbSource", Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get("cmdbSource") : null;
+		labelDefined_ = hasEntry("label", String.class);
+		label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+		descriptionDefined_ = hasEntry("description", String.class);
+		description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+		bidiFormatDefined_ = hasEntry("bidiFormat", String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get("bidiFormat") : null;
+		createdByDefined_ = hasEntry("createdBy", String.class);
+		createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+		lastModifiedByDefined_ = hasEntry("lastModifiedBy", String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+		extendedAttributesDefined_ = hasEntry("extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get("extendedAttributes") : null;
+
+		// A primitive field cannot hold null, so a null entry leaves these attributes unset.
+		Object generated = allAttributes_.get("generated");
+		generatedDefined_ = generated instanceof Boolean;
+		generated_ = generatedDefined_ && ((Boolean) generated).booleanValue();
+		Object derived = allAttributes_.get("derived");
+		derivedDefined_ = derived instanceof Boolean;
+		derived_ = derivedDefined_ && ((Boolean) derived).booleanValue();
+		Object adminState = allAttributes_.get("adminState");
+		adminStateDefined_ = adminState instanceof Integer;
+		adminState_ = adminStateDefined_ ? ((Integer) adminState).intValue() : 0;
+		Object bidiFlag = allAttributes_.get("bidiFlag");
+		bidiFlagDefined_ = bidiFlag instanceof Integer;
+		bidiFlag_ = bidiFlagDefined_ ? ((Integer) bidiFlag).intValue() : 0;
+		Object lastModifiedTime = allAttributes_.get("lastModifiedTime");
+		lastModifiedTimeDefined_ = lastModifiedTime instanceof Long;
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) lastModifiedTime).longValue() : 0L;
+	}
+
+	/**
+	 * Tells whether the attribute map holds the attribute with a value of the given type. A key
+	 * that is present with a null value counts, just as a setter called with null does.
+	 */
+	private boolean hasEntry(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
+	}
+
 	/** Records an attribute value in the attribute map, boxing
 	 * primitive values.
 	 */
